A web call parameter often uses stringValue2 to say what kind of parameter it is, while the number, string or date column carries the actual value. The named queries barely support that. Callers cannot get the number, string or date values of one kind only, cannot match a kind together with a particular value, and cannot include rows without a kind. They have to load whole rows and filter them by hand. We want parameters to be selectable, readable and countable by kind combined with any value column. Existing queries must keep their names, arguments, results and order.

The entity is a bag of loosely typed columns: a date, a number and two strings, all optional as Java types. What makes a row meaningful is the combination. Callers elsewhere in the program put a group code such as the one for boats into stringValue2 and the boat's id into numberValue, so the second string acts as a discriminator and the number as the payload. The named queries are where that convention ought to be usable, and there it is only partly supported.

The plainest example is the number projection. It selects W.numberValue for a given idWebCall and only requires the number to be non-null. If a call holds both boat and owner parameters, their ids come back in one list of bare BigDecimal values, and nothing in that list says which id belongs to which group. The string projection has the same shape. Neither takes the second string into account.

Take call 10 with three rows in id order: number 7 with stringValue2 "X", number 9 with stringValue2 "Y", and number 12 with stringValue2 "X". The present number projection returns 7, 9, 12. A caller who wants only the "X" ids cannot recover them from that. With a projection that also filters on :stringValue2, the argument "X" gives 7, 12 and the argument "Y" gives 9, still ordered by idWebCallParam.

The second gap is matching. The number-based row query that sits beside the projections checks W.numberValue = :numberValue and that W.stringValue is set, which says nothing about stringValue2. Since an id is only unique within its group, boat 7 and owner 7 are different things, and asking about one of them needs the number and the second string in the same condition. The same reasoning applies to a string or a date qualified by a group.

Counting follows the same pattern. The existing counts compare either stringValue or stringValue2, never the two together and never a number or date. In the example above, asking how many "X" rows there are gives 2, but asking whether number 7 is present under "X" means loading rows. A count on the number and the second string gives 1 for that pair and 0 for number 9 under "X".

So the shape I settle on is regular: for each of the three value columns there is a row query, a projection and a count that are qualified by stringValue2. Alongside these come a row query that accepts a missing second string, one that takes a number with any non-null second string, and a projection of the second string itself. That last one lets a caller see which kinds a call holds without loading entities.

I considered filtering in Java over the rows instead. It would work, since every column has a getter, but each caller would repeat the comparison and handle null on its own, and the database would send rows nobody wants. I also considered one broad query with optional parameters, along the lines of a null test on each argument. That blurs the difference between not filtering on a column and looking for NULL in it, and untyped null arguments are handled unevenly by databases. Separate static queries match how the class already works.

Changing the existing projections to take another argument is out of the question. Callers select them by constant, and a query with a new mandatory parameter would fail for anyone who sets only idWebCall. The new queries therefore get their own names, and the old names and JPQL stay as they are. The one touched line in the last existing count only gains the comma that separates it from the next annotation.

Null handling deserves care, because the comment above the queries already explains it. An equality with a null argument is never true, so the queries qualified by stringValue2 return nothing when the argument is null. The variant that includes missing kinds has to write W.stringValue2 IS NULL OR W.stringValue2 = :stringValue2 inside parentheses. Without them, AND would bind tighter than OR, and matching rows from other calls would leak in. With a null argument that query still returns the rows of the call that have no second string.

The projections skip NULL in the column they select, as the existing ones do. If an "X" row carries only a date, it contributes nothing to the number projection and its date to the date projection. The warning about positions therefore still holds: the i-th value need not belong to the i-th row. The projection of the second string returns one element per row that has one, so the example gives "X", "Y", "X". I leave duplicates in, because a DISTINCT would conflict with sorting by a column that is not selected.

Types matter to callers as well. The number projection yields BigDecimal, the date projection yields LocalDate because that is the type of dateValue, and both string projections yield String. Several comments currently speak of two projection queries, both count queries and two queries comparing numberValue, and those statements would become false. I reword them so they describe the families of queries rather than a number that goes stale again.

Equality on numbers is done by the database, which normally compares numeric value, so an argument of 7 should match a stored 7.00. That is worth stating only because BigDecimal.equals in Java treats those two as different, which is one more reason to prefer the query over a hand-written filter. For dates, the comparison is on LocalDate. How DATE_VALUE is mapped for the provider in use, and whether the column ever holds a time part, still has to be checked, since a stored time could defeat equality.

There is no schema change and no new column. The named queries are probably checked when the persistence unit starts, so a typo in JPQL would surface at deployment rather than at first use. Names have to be unique across the unit, and prefixing each with WebCallParam, as now, keeps them apart. An index on ID_WEB_CALL presumably serves these queries as well as the present ones, since they all start from that column.

A test should persist a handful of rows for two calls, with overlapping ids under different second strings, one row lacking a second string and one carrying only a date. It should pin the order and content of each projection, show that number 7 under one kind does not match number 7 under another, and check that the null-tolerant query never returns rows of the other call. It should also assert that counts give zero for an absent pair and that the original number projection still returns every number.

@@ -26,7 +26,8 @@
 @NamedQueries({
 		// Equality filters on stringValue or stringValue2 never match rows where that column is
 		// NULL, nor any row when the argument is null, since a comparison with NULL is not true;
-		// the OrNull variant adds such rows explicitly.
+		// the OrNull variants explicitly add the rows where the column is NULL. Where a query names
+		// several value columns, a row has to satisfy all of the conditions.
 		@NamedQuery(name = WebCallParam.QUERY_NAME_GET_ALL_BY_ID_WEB_CALL,
 				query = "SELECT W FROM WebCallParam W "
 						+ "WHERE W.idWebCall = :idWebCall "
@@ -55,6 +56,31 @@
 		@NamedQuery(name = WebCallParam.QUERY_NAME_GET_ALL_BY_ID_WEB_CALL_AND_NUMBER_AND_NON_NULL_STRING_VALUE,
 				query = "SELECT W FROM WebCallParam W "
 						+ "WHERE W.idWebCall = :idWebCall AND W.numberValue = :numberValue AND W.stringValue IS NOT NULL "
+						+ "ORDER BY W.idWebCallParam ASC"),
+
+		@NamedQuery(name = WebCallParam.QUERY_NAME_GET_ALL_BY_ID_WEB_CALL_AND_STRING_VALUE_2_OR_NULL,
+				query = "SELECT W FROM WebCallParam W "
+						+ "WHERE W.idWebCall = :idWebCall AND (W.stringValue2 IS NULL OR W.stringValue2 = :stringValue2) "
+						+ "ORDER BY W.idWebCallParam ASC"),
+
+		@NamedQuery(name = WebCallParam.QUERY_NAME_GET_ALL_BY_ID_WEB_CALL_AND_STRING_VALUE_AND_STRING_VALUE_2,
+				query = "SELECT W FROM WebCallParam W "
+						+ "WHERE W.idWebCall = :idWebCall AND W.stringValue = :stringValue AND W.stringValue2 = :stringValue2 "
+						+ "ORDER BY W.idWebCallParam ASC"),
+
+		@NamedQuery(name = WebCallParam.QUERY_NAME_GET_ALL_BY_ID_WEB_CALL_AND_NUMBER_AND_STRING_VALUE_2,
+				query = "SELECT W FROM WebCallParam W "
+						+ "WHERE W.idWebCall = :idWebCall AND W.numberValue = :numberValue AND W.stringValue2 = :stringValue2 "
+						+ "ORDER BY W.idWebCallParam ASC"),
+
+		@NamedQuery(name = WebCallParam.QUERY_NAME_GET_ALL_BY_ID_WEB_CALL_AND_NUMBER_AND_NON_NULL_STRING_VALUE_2,
+				query = "SELECT W FROM WebCallParam W "
+						+ "WHERE W.idWebCall = :idWebCall AND W.numberValue = :numberValue AND W.stringValue2 IS NOT NULL "
+						+ "ORDER BY W.idWebCallParam ASC"),
+
+		@NamedQuery(name = WebCallParam.QUERY_NAME_GET_ALL_BY_ID_WEB_CALL_AND_DATE_AND_STRING_VALUE_2,
+				query = "SELECT W FROM WebCallParam W "
+						+ "WHERE W.idWebCall = :idWebCall AND W.dateValue = :dateValue AND W.stringValue2 = :stringValue2 "
 						+ "ORDER BY W.idWebCallParam ASC"),
 
 		@NamedQuery(name = WebCallParam.QUERY_NAME_GET_NUMBER_VALUE_BY_ID_WEB_CALL,
@@ -67,13 +93,45 @@
 						+ "WHERE W.idWebCall = :idWebCall AND W.stringValue IS NOT NULL "
 						+ "ORDER BY W.idWebCallParam ASC"),
 
+		@NamedQuery(name = WebCallParam.QUERY_NAME_GET_STRING_VALUE_2_BY_ID_WEB_CALL,
+				query = "SELECT W.stringValue2 FROM WebCallParam W "
+						+ "WHERE W.idWebCall = :idWebCall AND W.stringValue2 IS NOT NULL "
+						+ "ORDER BY W.idWebCallParam ASC"),
+
+		@NamedQuery(name = WebCallParam.QUERY_NAME_GET_NUMBER_VALUE_BY_ID_WEB_CALL_AND_STRING_VALUE_2,
+				query = "SELECT W.numberValue FROM WebCallParam W "
+						+ "WHERE W.idWebCall = :idWebCall AND W.stringValue2 = :stringValue2 AND W.numberValue IS NOT NULL "
+						+ "ORDER BY W.idWebCallParam ASC"),
+
+		@NamedQuery(name = WebCallParam.QUERY_NAME_GET_STRING_VALUE_BY_ID_WEB_CALL_AND_STRING_VALUE_2,
+				query = "SELECT W.stringValue FROM WebCallParam W "
+						+ "WHERE W.idWebCall = :idWebCall AND W.stringValue2 = :stringValue2 AND W.stringValue IS NOT NULL "
+						+ "ORDER BY W.idWebCallParam ASC"),
+
+		@NamedQuery(name = WebCallParam.QUERY_NAME_GET_DATE_VALUE_BY_ID_WEB_CALL_AND_STRING_VALUE_2,
+				query = "SELECT W.dateValue FROM WebCallParam W "
+						+ "WHERE W.idWebCall = :idWebCall AND W.stringValue2 = :stringValue2 AND W.dateValue IS NOT NULL "
+						+ "ORDER BY W.idWebCallParam ASC"),
+
 		@NamedQuery(name = WebCallParam.QUERY_NAME_COUNT_ALL_BY_ID_WEB_CALL_AND_STRING_VALUE,
 				query = "SELECT COUNT(W) FROM WebCallParam W "
 						+ "WHERE W.idWebCall = :idWebCall AND W.stringValue = :stringValue"),
 
 		@NamedQuery(name = WebCallParam.QUERY_NAME_COUNT_ALL_BY_ID_WEB_CALL_AND_STRING_VALUE_2,
 				query = "SELECT COUNT(W) FROM WebCallParam W "
-						+ "WHERE W.idWebCall = :idWebCall AND W.stringValue2 = :stringValue2")
+						+ "WHERE W.idWebCall = :idWebCall AND W.stringValue2 = :stringValue2"),
+
+		@NamedQuery(name = WebCallParam.QUERY_NAME_COUNT_ALL_BY_ID_WEB_CALL_AND_STRING_VALUE_AND_STRING_VALUE_2,
+				query = "SELECT COUNT(W) FROM WebCallParam W "
+						+ "WHERE W.idWebCall = :idWebCall AND W.stringValue = :stringValue AND W.stringValue2 = :stringValue2"),
+
+		@NamedQuery(name = WebCallParam.QUERY_NAME_COUNT_ALL_BY_ID_WEB_CALL_AND_NUMBER_AND_STRING_VALUE_2,
+				query = "SELECT COUNT(W) FROM WebCallParam W "
+						+ "WHERE W.idWebCall = :idWebCall AND W.numberValue = :numberValue AND W.stringValue2 = :stringValue2"),
+
+		@NamedQuery(name = WebCallParam.QUERY_NAME_COUNT_ALL_BY_ID_WEB_CALL_AND_DATE_AND_STRING_VALUE_2,
+				query = "SELECT COUNT(W) FROM WebCallParam W "
+						+ "WHERE W.idWebCall = :idWebCall AND W.dateValue = :dateValue AND W.stringValue2 = :stringValue2")
 })
 public class WebCallParam implements Serializable {
 
@@ -88,13 +146,28 @@
 	public static final String QUERY_NAME_GET_ALL_BY_ID_WEB_CALL_AND_NUMBER_AND_STRING_VALUE = "WebCallParam.getAllByIdWebCallAndNumberAndStringValue";
 	// Keeps only rows for the given number where stringValue is set, whatever its content.
 	public static final String QUERY_NAME_GET_ALL_BY_ID_WEB_CALL_AND_NUMBER_AND_NON_NULL_STRING_VALUE = "WebCallParam.getAllByIdWebCallAndNumberAndNonNullStringValue";
-	// The two projection queries return bare values, BigDecimal here and String below, and skip
-	// NULLs. As a result, the i-th element need not belong to the i-th parameter row of the call.
+	// Row queries for calls where stringValue2 tells what kind of parameter a row is and another
+	// column holds its value. The OrNull one also returns the rows of the call without a kind.
+	public static final String QUERY_NAME_GET_ALL_BY_ID_WEB_CALL_AND_STRING_VALUE_2_OR_NULL = "WebCallParam.getAllByIdWebCallAndStringValue2OrNull";
+	public static final String QUERY_NAME_GET_ALL_BY_ID_WEB_CALL_AND_STRING_VALUE_AND_STRING_VALUE_2 = "WebCallParam.getAllByIdWebCallAndStringValueAndStringValue2";
+	public static final String QUERY_NAME_GET_ALL_BY_ID_WEB_CALL_AND_NUMBER_AND_STRING_VALUE_2 = "WebCallParam.getAllByIdWebCallAndNumberAndStringValue2";
+	public static final String QUERY_NAME_GET_ALL_BY_ID_WEB_CALL_AND_NUMBER_AND_NON_NULL_STRING_VALUE_2 = "WebCallParam.getAllByIdWebCallAndNumberAndNonNullStringValue2";
+	public static final String QUERY_NAME_GET_ALL_BY_ID_WEB_CALL_AND_DATE_AND_STRING_VALUE_2 = "WebCallParam.getAllByIdWebCallAndDateAndStringValue2";
+	// The projection queries return bare values, typed as the selected property (BigDecimal, String
+	// or LocalDate), and skip rows where that property is NULL. As a result, the i-th element need
+	// not belong to the i-th parameter row of the call. Repeated values are kept.
 	public static final String QUERY_NAME_GET_NUMBER_VALUE_BY_ID_WEB_CALL = "WebCallParam.getNumberValueByIdWebCall";
 	public static final String QUERY_NAME_GET_STRING_VALUE_BY_ID_WEB_CALL = "WebCallParam.getStringValueByIdWebCall";
-	// Both COUNT queries yield a single Long, which is zero when nothing matches.
+	public static final String QUERY_NAME_GET_STRING_VALUE_2_BY_ID_WEB_CALL = "WebCallParam.getStringValue2ByIdWebCall";
+	public static final String QUERY_NAME_GET_NUMBER_VALUE_BY_ID_WEB_CALL_AND_STRING_VALUE_2 = "WebCallParam.getNumberValueByIdWebCallAndStringValue2";
+	public static final String QUERY_NAME_GET_STRING_VALUE_BY_ID_WEB_CALL_AND_STRING_VALUE_2 = "WebCallParam.getStringValueByIdWebCallAndStringValue2";
+	public static final String QUERY_NAME_GET_DATE_VALUE_BY_ID_WEB_CALL_AND_STRING_VALUE_2 = "WebCallParam.getDateValueByIdWebCallAndStringValue2";
+	// Each COUNT query yields a single Long, which is zero when nothing matches.
 	public static final String QUERY_NAME_COUNT_ALL_BY_ID_WEB_CALL_AND_STRING_VALUE = "WebCallParam.countAllByIdWebCallAndStringValue";
 	public static final String QUERY_NAME_COUNT_ALL_BY_ID_WEB_CALL_AND_STRING_VALUE_2 = "WebCallParam.countAllByIdWebCallAndStringValue2";
+	public static final String QUERY_NAME_COUNT_ALL_BY_ID_WEB_CALL_AND_STRING_VALUE_AND_STRING_VALUE_2 = "WebCallParam.countAllByIdWebCallAndStringValueAndStringValue2";
+	public static final String QUERY_NAME_COUNT_ALL_BY_ID_WEB_CALL_AND_NUMBER_AND_STRING_VALUE_2 = "WebCallParam.countAllByIdWebCallAndNumberAndStringValue2";
+	public static final String QUERY_NAME_COUNT_ALL_BY_ID_WEB_CALL_AND_DATE_AND_STRING_VALUE_2 = "WebCallParam.countAllByIdWebCallAndDateAndStringValue2";
 
 	// Property names that match the getters, usable in criteria or by-name bindings.
 	public static final String ID_WEB_CALL_PARAM = "idWebCallParam";
@@ -109,8 +182,8 @@
 	// anything between the two entities.
 	private Long idWebCall;
 	private LocalDate dateValue;
-	// BigDecimal keeps decimal values exact; two named queries compare this column by equality
-	// against :numberValue.
+	// BigDecimal keeps decimal values exact; the named queries with NUMBER_AND in their constant
+	// compare this column by equality against :numberValue.
 	private BigDecimal numberValue;
 	private String stringValue;
 	private String stringValue2;
